AppConfig copies several dozen key names from the app service into constants. It accepts whatever comes back. If a key is null or blank, or two keys share a value, nothing complains at startup. The fault only shows later, when values are stored or read under the wrong name or overwrite each other.

Misconfigured keys should be caught the first time the configuration class loads. The error should name the offending field, and for a collision the field it clashes with. Correctly configured builds must behave exactly as they do today.

Every *Key constant in this class apart from qqAppKey and weiboAppKey is filled by a call of the form ServiceRouter.getInstance().getAppServiceRef().getXxxKey(). The value is stored as is. Nothing checks that it is non-empty or that it differs from its neighbours. These values are probably names under which profile, order, reward and settings data are written and looked up. The app init code passes many of them straight into a builder through setters such as setGenderKey, setLikeKey and setLangKey, so one bad value spreads into that setup at once.

Two kinds of bad value matter here. The first is a missing key: null, or a string of only whitespace. A null key probably produces an unrelated exception much later, inside whatever storage or SDK consumes it. A blank key can silently store data under an empty name. The second kind is a collision. If two getters return the same string, the two constants are equal, and writing one quietly overwrites the other. That is the worst case, because nothing fails at all.

The natural place to catch both is the moment the class initialises. Every field is static final, so static initializer blocks can run after each group of fields and inspect the values already assigned. I add a small private helper, requireKeys, which takes alternating field names and values. For each pair it throws IllegalStateException if the value is null or trims to empty. It then records the value in a shared map from value to field name. If the map already holds that value, it throws with both field names. Because the map is shared across all blocks, a collision between, say, orderKey and historyKey is caught even though they sit in different groups.

I considered wrapping each initializer in a validating call, so that a field would read requireKey("avatarKey", ...getAvatarKey()). That rewrites all 47 key lines and buries the getter calls. Grouped static blocks leave the field declarations untouched and keep the checks near the fields they cover. The blank-line groups in the class are a natural anchor for them. I place one block after signatureKey for the account and profile keys. A second sits after notifyKey for the level and order keys, a third after extraKey for the reward and push keys, and the last after skinKey for the history, menu and theme keys.

Ordering needs care. Static field initializers and static blocks run in textual order. So the map, keyOwners, must be declared before the first block that uses it. I declare it just above that block, after signatureKey. The first block therefore runs after every profile key is assigned and before the level keys are fetched. Each later block only names fields declared above it, so no check ever sees a default null left by an initializer that has not yet run. The final block clears the map once all keys are checked. It is only needed during class initialisation.

The check covers only the *Key fields. buildNumber, appId, appSecret, packageName, defaultChannel and the decoded URL and SDK strings stay exactly as they are. They are not lookup names, and blankness or equality among them means something else. The new imports are java.util.HashMap and java.util.Map, both standard library.

Take an example. Suppose getTokenKey returns the same string as getUserIdKey, say "user_id". Today both constants hold "user_id", and storing a token replaces the stored user id without any error. With the checks, the first block records "user_id" for userIdKey and then meets it again for tokenKey. It throws IllegalStateException with the message "Config key tokenKey has the same value as userIdKey". Now suppose getAvatarKey returns null. Today avatarKey is simply null. With the checks, the first block throws "Config key avatarKey is blank". In both cases the JVM wraps the exception in an ExceptionInInitializerError on first access to AppConfig, so the failure happens at startup rather than deep inside later code.

For correct configurations nothing changes. The fields hold the same values, callers such as ChannelHelper and the request builder read the same constants, and no getter is called a different number of times. Each key getter is still called exactly once, in the same order. One risk still has to be checked. If some build intentionally maps two different key getters to the same string, it will now fail to start. That is the intended outcome, because such sharing is almost certainly an accident, but it is worth confirming against the existing service implementations.

A test should stub the app service and load the class in a fresh class loader for each case. With all keys distinct and non-blank, initialisation should succeed. With one key returning null, and separately one returning "   ", it should fail with a message naming that field. With two keys in different groups returning the same value, the message should name both fields, with the earlier-declared one as the owner.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppConfig {
 
@@ -37,6 +40,19 @@
     public static final String regionKey = ServiceRouter.getInstance().getAppServiceRef().getRegionKey();
     public static final String signatureKey = ServiceRouter.getInstance().getAppServiceRef().getSignatureKey();
 
+    private static final Map<String, String> keyOwners = new HashMap<>();
+
+    static {
+        requireKeys(
+                "deviceIdKey", deviceIdKey, "userIdKey", userIdKey,
+                "tokenKey", tokenKey, "sessionKey", sessionKey,
+                "loginKey", loginKey, "phoneKey", phoneKey,
+                "emailKey", emailKey, "avatarKey", avatarKey,
+                "nicknameKey", nicknameKey, "genderKey", genderKey,
+                "birthdayKey", birthdayKey, "regionKey", regionKey,
+                "signatureKey", signatureKey);
+    }
+
     public static final String levelKey = ServiceRouter.getInstance().getAppServiceRef().getLevelKey();
     public static final String scoreKey = ServiceRouter.getInstance().getAppServiceRef().getScoreKey();
     public static final String coinKey = ServiceRouter.getInstance().getAppServiceRef().getCoinKey();
@@ -50,6 +66,16 @@
     public static final String payChannelKey = ServiceRouter.getInstance().getAppServiceRef().getPayChannelKey();
     public static final String notifyKey = ServiceRouter.getInstance().getAppServiceRef().getNotifyKey();
 
+    static {
+        requireKeys(
+                "levelKey", levelKey, "scoreKey", scoreKey,
+                "coinKey", coinKey, "vipKey", vipKey,
+                "expireKey", expireKey, "orderKey", orderKey,
+                "productKey", productKey, "priceKey", priceKey,
+                "currencyKey", currencyKey, "payChannelKey", payChannelKey,
+                "notifyKey", notifyKey);
+    }
+
     public static final String rewardKey = ServiceRouter.getInstance().getAppServiceRef().getRewardKey();
     public static final String taskKey = ServiceRouter.getInstance().getAppServiceRef().getTaskKey();
     public static final String inviteKey = ServiceRouter.getInstance().getAppServiceRef().getInviteKey();
@@ -61,6 +87,14 @@
     public static final String pushKey = ServiceRouter.getInstance().getAppServiceRef().getPushKey();
     public static final String pushTokenKey = ServiceRouter.getInstance().getAppServiceRef().getPushTokenKey();
     public static final String extraKey = ServiceRouter.getInstance().getAppServiceRef().getExtraKey();
+
+    static {
+        requireKeys(
+                "rewardKey", rewardKey, "taskKey", taskKey,
+                "inviteKey", inviteKey, "shareKey", shareKey,
+                "pushKey", pushKey, "pushTokenKey", pushTokenKey,
+                "extraKey", extraKey);
+    }
 
     public static final String historyKey = ServiceRouter.getInstance().getAppServiceRef().getHistoryKey();
     public static final String favoriteKey = ServiceRouter.getInstance().getAppServiceRef().getFavoriteKey();
@@ -79,4 +113,31 @@
     public static final String langKey = ServiceRouter.getInstance().getAppServiceRef().getLangKey();
     public static final String fontKey = ServiceRouter.getInstance().getAppServiceRef().getFontKey();
     public static final String skinKey = ServiceRouter.getInstance().getAppServiceRef().getSkinKey();
+
+    static {
+        requireKeys(
+                "historyKey", historyKey, "favoriteKey", favoriteKey,
+                "searchKey", searchKey, "commentKey", commentKey,
+                "likeKey", likeKey, "followKey", followKey,
+                "blockKey", blockKey, "reportKey", reportKey,
+                "feedbackKey", feedbackKey, "rankKey", rankKey,
+                "bannerKey", bannerKey, "menuKey", menuKey,
+                "themeKey", themeKey, "langKey", langKey,
+                "fontKey", fontKey, "skinKey", skinKey);
+        keyOwners.clear();
+    }
+
+    private static void requireKeys(String... namesAndValues) {
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Config key " + name + " is blank");
+            }
+            String owner = keyOwners.put(value, name);
+            if (owner != null) {
+                throw new IllegalStateException("Config key " + name + " has the same value as " + owner);
+            }
+        }
+    }
 }
